Pasting a matrix or vector into any of the formula screens fills the input cells but leaves the previous result on screen. The stored result text and any input error highlights also stay. After a paste the screen can show an answer and error marks that belong to values no longer in the fields, which is misleading, and anything reusing the stored result text would pick up the stale one. A successful paste should reset the result area and input errors the same way clean does, on every screen this listener serves. A failed paste should keep today's behaviour.

This listener handles the clean, copy and paste items of the operand popup menus for seven screens. The `type` value picks the screen: matrix multiply, power, add/sub, system and trace, plus the 2D and 3D vector screens. The clean branch of each screen does more than empty the inputs. It calls `showResult(null)` to put the result area back to its empty state and resets the stored result string. On the matrix screens that string is `lastResult`, `formulaText`, `solutionText` or `resultString`. On the vector screens it is `resultValue` with `stepsText` or `resultSteps`. Clean then calls `clearErrors()` so that error marks on the inputs go away.

The paste branches take a different path. After a successful parse they update the dimensions and the spinners where the screen has them, write every cell with `ViewUtils.formatNumber`, and break with `handled` still true. They never touch the result or the errors. So if the user computed something on the power screen with a 2x2 matrix and then pastes a 3x3 one, `size` becomes 3 and `dimensionSpinner` moves to index 1. The nine cells get the pasted numbers, yet the old 2x2 answer stays displayed and `lastResult` still holds its text. A red error mark on a cell that now holds a valid pasted number also stays until the user edits or recalculates. Nothing in these branches recomputes, so the stale state probably lasts until the next explicit calculation.

The fix I want is narrow. A paste that completes should leave the result side of the screen in the same state clean leaves it. A paste that fails should behave exactly as now. I repeat the same three calls that clean already makes on each screen, `showResult(null)`, resetting the stored result field, and `clearErrors()`, in the same order clean uses. I put them at the point in each paste branch where the fill has finished and the branch is about to `break`. These methods and fields are already used by the clean branches of the same screens, so nothing new has to be called from elsewhere.

I don't route paste through the clean branch or pull this into a shared helper. Clean also empties every cell of the field array and moves focus to the first cell. Paste must not do the first, and focus stealing after a paste would pop the keyboard for no reason. The seven screens also use different fragment classes and different field names for the stored result, so a helper would be a switch on `type` inside the switch on `type`. Three lines per branch, written like the matching clean branch, are easier to read next to it.

On the matrix screens I place the new calls inside the `try` that wraps the fill loop, after the loop and before the `break`. If filling throws, for example because the pasted size goes past the field array, control still jumps to the catch and then to the shared paste error message. In that case the partially filled cells keep their text, as they do today, and the old result also stays. I think that is right. The failure path is explicitly one where the listener shows an error and leaves earlier changes as they are, and clearing the result there would hide the fact that the paste did not fully happen.

That placement has one side effect. If `showResult(null)` or `clearErrors()` threw, the exception would be caught and the paste error message shown even though the cells are full. Those same calls run unguarded in clean, so they probably don't throw in practice, and keeping them inside the `try` keeps the success path in one block ending in one `break`.

The comment in the multiply branch that describes the `break` says the break skips the error message and that cells set before an exception keep their text. That stays true. I extend it to say the old result also stays on failure, so the comment doesn't suggest the reset happens in both cases. The comments in the power and system branches only talk about size being stored first or the break returning handled true, and about cells being kept, and they remain accurate.

The square-only screens, power, system and trace, still reject non-square or too-small matrices before any reset. The new calls sit inside the `rows == columns && rows >= 2` block, after the fill. So pasting a 2x3 matrix into the trace screen still shows the paste error with the result untouched. Pasting a 2x2 sets `size` to 2, selects spinner index 0, fills four cells, then clears the result, `resultString` and the errors.

For the 2D vector screen, the paste branch breaks right after setting `axInput` and `ayInput`. Before that break I set `resultValue` to "-" and `stepsText` to "", then call `showResult(null)` and `clearErrors()`, the same values and order that clean uses on that screen. The 3D screen in the default branch does the same with `resultValue` and `resultSteps` after `azInput` is set. I leave the stored components `axValue`/`ayValue` and `ax`/`ay`/`az` alone. Clean zeroes them, but copy reparses the inputs anyway, and the calculation probably reads the fields as well. Writing them here would be a separate behaviour change. A null clipboard or a null parse still goes straight to the error message with nothing reset.

Nothing a caller sees changes except the screen state. `onMenuItemClick` returns the same `handled` value in every case, true for all three items whether or not they succeed and false otherwise. The constructor and the `type` values the animation listeners pass, 0 to 5 and 6 for the 3D screen through the default branch, are untouched. No clipboard format or serialization is involved: copy still writes `matrix.serialize()`, `v.serialize()` or `v.toDataString()` as before.

For tests, each screen needs a case where a result and an input error are present and a valid paste follows. The test should check that the result area is back to its empty state, the stored result field is reset ("" on the matrix screens, "-" and "" on the vector screens), and the error marks are gone, with the pasted numbers in the cells. Each screen also needs the opposite case. A failed paste, through an unparsable clipboard, a non-square matrix on the square-only screens, or a matrix larger than the field array on multiply or add/sub, should show the paste error and leave the previous result and stored text exactly as they were. On the oversized case, the test should also check that earlier cells keep their pasted text.

As a concrete pair on the add/sub screen: with a computed result shown and `formulaText` holding its text, pasting a valid 2x3 matrix today sets `rowCount` 2 and `columnCount` 3, selects spinner indexes 1 and 2, and fills six cells, while the old result and `formulaText` remain. With the change the same paste produces the same cells and spinner positions, and also an empty result area, an empty `formulaText` and no error marks.

@@ -160,10 +160,17 @@
                                     }
                                 }
 
+                                // A full fill makes the old result stale, so it is cleared
+                                // together with any input errors, as clean does.
+                                mmf.showResult(null);
+                                mmf.lastResult = "";
+                                mmf.clearErrors();
+
                                 // This break leaves the switch with handled still true and skips
                                 // the error message. Any exception while filling, such as an index
                                 // outside matrixBFields, drops to the message instead. Cells set
-                                // before the exception keep their new text.
+                                // before the exception keep their new text, and the old result
+                                // stays on screen.
                                 break;
                             } catch (Exception e) {
                                 // Falha ao preencher: segue para a mensagem de erro abaixo
@@ -285,6 +292,12 @@
                                         }
                                     }
 
+                                    // A full fill makes the old result stale, so it is cleared
+                                    // together with any input errors, as clean does.
+                                    mpf.showResult(null);
+                                    mpf.lastResult = "";
+                                    mpf.clearErrors();
+
                                     break;
                                 } catch (Exception e) {
                                     // Falha ao preencher: segue para a mensagem de erro abaixo
@@ -403,6 +416,12 @@
                                     }
                                 }
 
+                                // A full fill makes the old result stale, so it is cleared
+                                // together with any input errors, as clean does.
+                                aaf.showResult(null);
+                                aaf.formulaText = "";
+                                aaf.clearErrors();
+
                                 break;
                             } catch (Exception e) {
                                 // Falha ao preencher: segue para a mensagem de erro abaixo
@@ -524,6 +543,12 @@
                                         }
                                     }
 
+                                    // A full fill makes the old result stale, so it is cleared
+                                    // together with any input errors, as clean does.
+                                    asf.showResult(null);
+                                    asf.solutionText = "";
+                                    asf.clearErrors();
+
                                     break;
                                 } catch (Exception e) {
                                     // Falha ao preencher: segue para a mensagem de erro abaixo
@@ -637,6 +662,12 @@
                                         }
                                     }
 
+                                    // A full fill makes the old result stale, so it is cleared
+                                    // together with any input errors, as clean does.
+                                    tf.showResult(null);
+                                    tf.resultString = "";
+                                    tf.clearErrors();
+
                                     break;
                                 } catch (Exception e) {
                                     // Falha ao preencher: segue para a mensagem de erro abaixo
@@ -726,6 +757,13 @@
                             // Atualizando campos
                             vf.axInput.setText(ViewUtils.formatNumber(vObj.getX()));
                             vf.ayInput.setText(ViewUtils.formatNumber(vObj.getY()));
+
+                            // The pasted vector makes the old result stale, so it is cleared
+                            // together with any input errors, as clean does.
+                            vf.resultValue = "-";
+                            vf.stepsText = "";
+                            vf.showResult(null);
+                            vf.clearErrors();
 
                             break;
                         }
@@ -817,6 +855,13 @@
                             vf.ayInput.setText(ViewUtils.formatNumber(vObj.getY()));
                             vf.azInput.setText(ViewUtils.formatNumber(vObj.getZ()));
 
+                            // The pasted vector makes the old result stale, so it is cleared
+                            // together with any input errors, as clean does.
+                            vf.resultValue = "-";
+                            vf.resultSteps = "";
+                            vf.showResult(null);
+                            vf.clearErrors();
+
                             break;
                         }
                     }
